The code that fetches a single post is harder to follow than the job deserves. The main flow is broken up by the details of preparing the author's head-picture download. The same steps for wrapping one value in a list are written out twice, the status comparison is spelled out twice, and one check can never fail. Please tidy this so that the flow reads as fetch the post, then store or delete it, with each repeated step written once. This is cleanup only: requests, database writes, their order and the handling of failures must stay as they are.

The run method does a small job: it asks the server for one post and then makes the local database agree with the status that comes back. The present lines bury that. Between the check for a normal post and the line that stamps mLastViewDate sits a whole block that builds a DownloadPicList, fills in type, host and names, and hands it to ServiceDispatcher. A reader who wants to know what happens to the post has to step over how a picture request is put together.

There is real repetition too. Both the post request and the picture request need a list holding exactly one value, and both get it by creating an empty ArrayList, assigning it to a field, and then adding to it through that field. The two status branches each spell out a TextUtils.equals call against request.mResultPost.mStatus, with a redundant true == in front. None of this is wrong, but it is noise that has to be read twice.

The condition getPostRequest != null is dead. The variable is assigned from a constructor call at the top of the method, its fields are written straight afterwards, and it has already been passed to BbsServerApi.getPostInfoList by the time it is tested. If it were null, the method would have failed long before. Worse, the check hints at a case that does not exist. I drop it and keep only the size test, which does matter: the comment above it says an empty result still counts as success.

For the lists I want a small generic singleItemList that returns a fresh ArrayList. Collections.singletonList is the tempting alternative, but it returns an immutable List. The fields may be declared as ArrayList, and other code might append to them, so either the assignment or a later add could break. Returning the same concrete class as today avoids both questions. With a post ID of 42, the present lines leave mIdList as an ArrayList containing the Long 42, and singleItemList(request.mPostId) leaves exactly that. With a picture name of "face.png", mPicUrlNameList holds that one string both before and after. A null name still ends up as a single null element, because ArrayList accepts it and I add no check.

The picture block moves as a whole into downloadHeadPicture. I let it read request.mResultPost rather than take the host and name as parameters, since the request is already a field of the task and the method has only one sensible source for those values. The comment about the download being its own transaction with the default respond handler moves with it, because that is the one thing about the call a later reader could easily get wrong.

That method needs care over exceptions. It calls toJSONObject, which probably can raise a checked JSON exception, and run seems to deal with failures in one broad handler that ends in LogConfig.Assert(false). I therefore declare the new method with throws Exception and catch nothing inside it. A failure while preparing the download, for example a missing mUserInfo, still leaves the branch before the view date is set and before writePostToDB is reached, just as it does now. Catching it locally would let the database write go ahead, which is a different behaviour and not what is wanted.

For the status I add hasResultStatus, which compares a given status with that of the fetched post. It keeps TextUtils.equals, so a null mStatus is still handled quietly instead of throwing, as a direct equals on the post's status would. Take a post whose mStatus equals STATUS_DELETED: today the first comparison is false, the second is true, and deletePostFromDB gets its topic and ID. With the helper the two answers are the same and come in the same order. A post with any other status matches neither branch, before and after.

I considered moving both status branches out of run as well. I leave them there, because the choice between storing and deleting is the heart of this task, and once the download is a single call the branches are short enough to read in place. BBSPostService creates the task from a request and a JSON object; that construction is untouched, and all the new methods are private.

A test should pin the effects and not the helpers. For a normal post, one picture request with a single name is issued before the post is written, and the view date is set. For a deleted post, only the delete happens. An empty result touches neither the database nor the download. It is also worth checking that an exception from the download step still prevents the write.

@@ -28,35 +28,33 @@
 		this.event = event;
 	}
 	
+	/* Wraps one item in a new list, as the ID and name fields of the requests expect. */
+	private static <T> ArrayList<T> singleItemList(final T item) {
+		ArrayList<T> list = new ArrayList<T>();
+		list.add(item);
+		return list;
+	}
+	
 	@Override
 	public void run() {
 		try {
 			BBSMessages.PostInfoList getPostRequest = new BBSMessages.PostInfoList();
 			getPostRequest.mTopic = request.mTopic;
-			getPostRequest.mIdList = new ArrayList<Long>();
-			getPostRequest.mIdList.add(request.mPostId);
+			getPostRequest.mIdList = singleItemList(request.mPostId);
 			if(BbsServerApi.getPostInfoList(getPostRequest)) {
 				// An empty result list still counts as success, so mResultPost stays unset and
 				// nothing is written locally.
-				if(getPostRequest != null && getPostRequest.mResultPostInfoList.size() > 0) {
+				if(getPostRequest.mResultPostInfoList.size() > 0) {
 					request.mResultPost = getPostRequest.mResultPostInfoList.get(0);
 					
-					if(true == TextUtils.equals(BBSDataStruct.STATUS_NORMAL, request.mResultPost.mStatus)) {
-						/* Download the PostUser's photo */
-						BBSDownloadPicService.DownloadPicList downloadPics = new BBSDownloadPicService.DownloadPicList();
-						downloadPics.mPicType = BBSDataStruct.PIC_TYPE_HEAD;
-						downloadPics.mPicUrlHost = request.mResultPost.mUserInfo.mPicUrlHost;
-						downloadPics.mPicUrlNameList = new ArrayList<String>();
-						downloadPics.mPicUrlNameList.add(request.mResultPost.mUserInfo.mPicUrlName);
-						// The picture download goes out as its own transaction with the default
-						// respond handler, not this event's handler.
-						ServiceDispatcher.getInstance().userRequestTransaction(downloadPics.toJSONObject(BBSDataStruct.DEFAULT_RESPOND_HANDLER));
+					if(hasResultStatus(BBSDataStruct.STATUS_NORMAL)) {
+						downloadHeadPicture();
 						
 						request.mResultPost.mLastViewDate = System.currentTimeMillis();
 						
 						BBSDBHelper.writePostToDB(request.mResultPost);						
 					} 
-					else if(true == TextUtils.equals(BBSDataStruct.STATUS_DELETED, request.mResultPost.mStatus) ) {
+					else if(hasResultStatus(BBSDataStruct.STATUS_DELETED)) {
 						/*Delete the bbs post from the DB*/
 						BBSDBHelper.deletePostFromDB(request.mResultPost.mTopic, request.mResultPost.mPostId);
 					}
@@ -73,4 +71,23 @@
 			LogConfig.Assert(false); 
 		}
 	}
+	
+	/* Tells whether the fetched post was reported with the given status. */
+	private boolean hasResultStatus(final CharSequence status) {
+		return TextUtils.equals(status, request.mResultPost.mStatus);
+	}
+	
+	/*
+	 * Download the PostUser's photo. A failure here is left to run(), so that the post is
+	 * not written to the DB after it.
+	 */
+	private void downloadHeadPicture() throws Exception {
+		BBSDownloadPicService.DownloadPicList downloadPics = new BBSDownloadPicService.DownloadPicList();
+		downloadPics.mPicType = BBSDataStruct.PIC_TYPE_HEAD;
+		downloadPics.mPicUrlHost = request.mResultPost.mUserInfo.mPicUrlHost;
+		downloadPics.mPicUrlNameList = singleItemList(request.mResultPost.mUserInfo.mPicUrlName);
+		// The picture download goes out as its own transaction with the default
+		// respond handler, not this event's handler.
+		ServiceDispatcher.getInstance().userRequestTransaction(downloadPics.toJSONObject(BBSDataStruct.DEFAULT_RESPOND_HANDLER));
+	}
 }
